The water-ratio graphs always use a fixed 0.35 to 0.43 axis, but the normal band comes from a sex- and age-dependent helper. When that band reaches past either bound, it is drawn off the chart. The axis should always enclose the normal band.

For the three water-ratio types, `getGraphRange` takes a midpoint and a margin from a `BWA_Util` range helper. It builds `NORMAL_MIN` and `NORMAL_MAX` as midpoint ∓ margin. `GRAPH_MIN` and `GRAPH_MAX` are hard-coded to "0.35" and "0.43", and the comment says so: the axis stays fixed whatever band the helper yields. Nothing checks that the band fits inside that axis. The band depends on the user's sex and on otherInfo, which the history screen passes as the user's age for the whole-body case. So for some users the shaded normal region can start below 0.35 or end above 0.43. The graph then gets a band outside its own range and either clips it or draws past the plot area. Either way the normal band, which is what the user reads the line against, is wrong.

I keep the 0.35 to 0.43 defaults, because they suit the typical band. After the switch, I widen the axis only as far as needed: if `NORMAL_MIN` is below `GRAPH_MIN`, the minimum becomes the band's lower edge, and likewise for the maximum. Doing this once after the switch covers cases 2, 5 and 6 with one piece of logic, instead of three copies inside the cases. Clamping the band to the axis instead would misreport where normal actually ends, so I avoid that.

Example: suppose a helper yields a midpoint of 0.40 and a margin of 0.04. Today the map holds a band top of about 0.44 with `GRAPH_MAX` "0.43". With the change, `GRAPH_MAX` becomes the band's own string, so the band's top edge lies on the axis. A band of 0.37 to 0.41 gives the same four strings as today.

The comparison parses the strings as doubles. The fixed-table types produce strings like "55.0", which parse fine, and their bands should already lie inside their axes, so they are unchanged. An unknown type leaves all four strings empty, so the check skips empty strings and the map stays exactly as before. A test should pin a band past each bound, a band inside, and an unknown type. I also correct the case 2 comment, which the change would make false.

@@ -109,8 +109,8 @@
                 float fMid = Float.parseFloat(strMarginRange[0]);
                 float fMarginRange = Float.parseFloat(strMarginRange[1]);
 
-                // The axis stays fixed at 0.35 to 0.43 for every water-ratio type, whatever band
-                // the helper yields.
+                // The axis starts at 0.35 to 0.43 for every water-ratio type and is widened after
+                // the switch when the helper's band reaches past it.
                 strMax = "0.43";
                 strMin = "0.35";
 
@@ -177,6 +177,17 @@
                 break;
         }
 
+        // Keep the normal band inside the axis: a band that reaches past the axis bounds widens
+        // the axis to the band's own edge instead of being drawn off the chart.
+        if (!strMin.isEmpty() && !strMinNormal.isEmpty()
+                && Double.parseDouble(strMinNormal) < Double.parseDouble(strMin)) {
+            strMin = strMinNormal;
+        }
+        if (!strMax.isEmpty() && !strMaxNormal.isEmpty()
+                && Double.parseDouble(strMaxNormal) > Double.parseDouble(strMax)) {
+            strMax = strMaxNormal;
+        }
+
         mapResult.put("GRAPH_MIN", strMin);
         mapResult.put("NORMAL_MIN", strMinNormal);
         mapResult.put("NORMAL_MAX", strMaxNormal);
